LegalContentProvider hands out the privacy policy, terms, refund policy and disclaimer only as HTML fragments. Anywhere that shows text without an HTML parser, such as a shared message, a text file or a plain dialog, would print the tags and the bullet entity literally. Please offer each of the four documents as readable plain text too, with one blank line between paragraphs, each bullet on its own line, and no markup left over. The wording must always match the HTML version, so that a policy is still edited in one place. The existing HTML texts must not change for current callers.

The object returns each legal text as an HTML fragment, and its own KDoc admits the limit: the text must go through an HTML parser, and shown as plain text the tags would appear literally. That is fine for a screen that renders HTML. It leaves nothing usable for a place that takes an ordinary string, such as a share intent, an exported text file or a simple message dialog. A caller in that position has to strip the markup itself, and it has to know which tags and entities these literals use. That knowledge belongs to this object, so the plain form should come from here too.

The simplest answer would be a second literal per document, written without tags. I reject it because these are legal texts, and two copies of a policy will drift apart sooner or later. Someone changes a refund condition in one copy and forgets the other, and the app then states two different rules. Deriving the plain form from the HTML getter keeps one source for the wording. Editing a literal then changes both forms at once, which keeps the promise of the header comment that a policy is changed by editing its matching literal.

Another option is to run the fragment through the platform's HTML parser and take the string out of the result. That would tie an object that so far only returns strings to an Android class, and plain JVM tests of the text would then need an Android runtime or a stand-in for it. The markup here is a tiny closed set: `<p>`, `<b>`, `<br/>` and `&bull;`. A short conversion in the standard library covers all of it, and the rules stay next to the texts they apply to.

For the interface I prefer one plain-text getter per document, named after the HTML getter it follows, over a public converter that accepts any string. A public `toPlainText` would invite callers to pass arbitrary HTML, with attributes, links or other entities, and it would silently leave those in place. Kept private, it only ever receives the four fragments whose tags are known. Each new getter simply passes the result of its HTML counterpart to the converter.

The conversion should take its line structure from the tags and not from how the literal happens to be wrapped. Today a `<br/>` is followed by a source newline, so deleting the tags alone would give nearly the right result. It would break as soon as someone wraps a long sentence over two source lines, because the wrap would turn into a visible line break, whereas HTML treats it as a space. So whitespace runs are first collapsed to a single space. After that `<br/>` becomes one newline and `</p>` becomes two, each taking the whitespace around it along. The order matters: if the collapse came last, it would flatten the line breaks that had just been produced.

The end of the disclaimer shows the difference. Its last two items are `&bull; In case of a <b>medical emergency</b>, visit the nearest hospital immediately.<br/>` and `&bull; We are not responsible for any misuse of the information provided in the app.</p>`. A plain view of `getDisclaimer()` prints exactly those characters today. The new getter gives "• In case of a medical emergency, visit the nearest hospital immediately.", then a newline, then "• We are not responsible for any misuse of the information provided in the app.". The closing `</p>` produces two newlines at first, and the final `trim()` removes them, so the string ends at the full stop.

The last item of the refund policy covers a bold label inside a bullet: `&bull; <b>Note:</b> Payment gateway charges may be deducted from the refund amount.</p>` becomes "• Note: Payment gateway charges may be deducted from the refund amount.". The space after `</b>` survives because the bold tags are removed without touching the whitespace beside them. The emphasis itself is lost, which is unavoidable in plain text. I do not want to imitate it with asterisks or capitals, since that would alter how a legal text reads.

The existing getters keep their names, signatures and literals. LoginFragment puts `getPrivacyPolicy()` into the `content` extra, and AccountJobsTest compares that extra with the same getter, so both go on receiving the HTML string they receive now.

Two comments stop being true and need attention. The header says that nothing is formatted, which no longer holds once a plain form is derived. The object's KDoc says that every text is HTML, which now applies to the literals and the original getters only. The KDoc should also warn that a new tag or entity in a literal has to be taught to `toPlainText`, because anything it does not know passes through unchanged.

That last point is what a test should pin down most firmly. For all four plain getters it should assert that the result contains neither `<` nor `&`, so that an unhandled tag or entity fails at once; if a literal ever gains a real ampersand, that assertion will need refining. It should also check that no result starts or ends with whitespace, that three newlines never occur in a row, and that the ending of the disclaimer reads exactly as in the example above. An exact comparison of one whole document would fix the paragraph spacing as well.

@@ -1,17 +1,24 @@
 /*
  * Supplies the app's fixed legal texts: privacy policy, terms, refund policy and disclaimer, each
- * returned by its own getter from a raw-string literal. Nothing is loaded, formatted or cached,
- * and every call yields the same text. Changing a policy therefore means editing the matching
- * literal here, keeping the HTML tags balanced so the parser renders the paragraphs and bold runs
- * correctly.
+ * returned by its own getter from a raw-string literal. A second getter per text derives a plain
+ * form from that same literal. Nothing is loaded or cached, and every call yields the same text.
+ * Changing a policy therefore means editing the matching literal here, keeping the HTML tags
+ * balanced so the parser renders the paragraphs and bold runs correctly.
  */
 package com.evvirio.hospital.utils
 
 /**
- * Every text is an HTML fragment using <p>, <b>, <br/> and &bull;, so it must be rendered through
- * an HTML parser. Shown as plain text, the tags would appear literally.
+ * Every literal is an HTML fragment using <p>, <b>, <br/> and &bull;, so the text of the HTML
+ * getters must be rendered through an HTML parser. Where there is none, use the PlainText getters.
+ * A literal that needs another tag or entity must also have it handled in [toPlainText], which
+ * passes unknown markup through unchanged.
  */
 object LegalContentProvider {
+    private val WHITESPACE = Regex("\\s+")
+    private val LINE_BREAK = Regex("\\s*<br/>\\s*")
+    private val PARAGRAPH_END = Regex("\\s*</p>\\s*")
+    private val REMAINING_TAG = Regex("<p>|<b>|</b>")
+
     /**
      * trimIndent removes the first and last blank lines and strips the common leading indentation
      * from the rest. The blank lines between paragraphs stay in the string, and the paragraph
@@ -38,6 +45,11 @@
         """.trimIndent()
     }
 
+    /** The wording of [getPrivacyPolicy] without markup, for places that cannot render HTML. */
+    fun getPrivacyPolicyPlainText(): String {
+        return toPlainText(getPrivacyPolicy())
+    }
+
     /**
      * The four obligations share one paragraph and are separated only by <br/>, so they render as
      * consecutive lines rather than separate paragraphs.
@@ -53,6 +65,11 @@
             
             <p>We reserve the right to update these terms at any time for better service delivery.</p>
         """.trimIndent()
+    }
+
+    /** The wording of [getTermsConditions] without markup, for places that cannot render HTML. */
+    fun getTermsConditionsPlainText(): String {
+        return toPlainText(getTermsConditions())
     }
 
     /**
@@ -73,6 +90,11 @@
         """.trimIndent()
     }
 
+    /** The wording of [getRefundPolicy] without markup, for places that cannot render HTML. */
+    fun getRefundPolicyPlainText(): String {
+        return toPlainText(getRefundPolicy())
+    }
+
     /**
      * This is the shortest text: one introductory paragraph, then a second paragraph holding three
      * bullet items joined by <br/>, with the key phrases in bold.
@@ -86,4 +108,24 @@
             &bull; We are not responsible for any misuse of the information provided in the app.</p>
         """.trimIndent()
     }
+
+    /** The wording of [getDisclaimer] without markup, for places that cannot render HTML. */
+    fun getDisclaimerPlainText(): String {
+        return toPlainText(getDisclaimer())
+    }
+
+    /**
+     * The tags alone decide the line structure, as in an HTML parser: a line break in the literal
+     * counts as a space, <br/> ends a line and </p> leaves one blank line. The whitespace of the
+     * literal is collapsed first, because doing so later would flatten the new line breaks.
+     */
+    private fun toPlainText(html: String): String {
+        return html
+            .replace(WHITESPACE, " ")
+            .replace(LINE_BREAK, "\n")
+            .replace(PARAGRAPH_END, "\n\n")
+            .replace(REMAINING_TAG, "")
+            .replace("&bull;", "\u2022")
+            .trim()
+    }
 }
